Events that the tracker stores on the device have no upper bound that the code opening the database can set. If rows are not cleared for a long time, for example on a device that stays offline, the event table just keeps growing and takes up the host app's storage. Let whoever opens the database optionally state how many events to keep, so that the oldest surplus events are dropped each time it is opened. A problem while dropping them should not by itself prevent the database from opening. Anyone who states no limit must keep every event, as today.

The helper's only constructor takes a Context and passes a fixed name and version to the superclass. There is no way to say anything about how much the event table may hold, and the upgrade hook is an empty method. Opening a database with five stored events, or fifty thousand, leaves all of them where they are.

That matters because this is a tracking store living inside somebody else's app. Rows are probably cleared elsewhere once they have been delivered, but that still has to be checked, and it does not help a device that cannot deliver for weeks. The helper knows the table and sees every opening, so it is a natural place for a ceiling that works regardless of delivery.

I make the limit a second constructor argument. The program builds the helper as new MATDBHelper(mContext) in its database manager, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with NO_EVENT_LIMIT, which is zero. Picking a default ceiling for everyone would silently discard events for apps that never asked for it, so the feature is off until a caller passes a number. Turning it on in the manager is a separate decision.

The trimming belongs in onOpen. The platform calls it after creation and any upgrade have finished, so the event table exists by then, even on a first run. Doing it in onUpgrade would be wrong, since that only runs when the version number changes. A database trigger that trims on every insert would hold the ceiling more tightly, but it would become part of the stored schema and need a version bump to reach existing installs. I would rather leave the stored layout alone. The price is that a long-running process can exceed the limit until the next opening, and the constructor comment says so.

Oldest has to mean something precise. The header says the event table has an autoincrement _id, so a larger id always means a later insertion. Client timestamps follow the device clock, which a user can move backwards, and they are text as well. Ordering by _id avoids both problems. The statement finds the newest row that falls outside the limit, by sorting ids in descending order and skipping as many rows as the limit, and deletes that row and everything below it.

With a limit of 3 and ids 1 to 5, skipping 3 rows from the top lands on id 2, so 1 and 2 go and 3, 4 and 5 remain. Under the present constructor all five remain. Gaps do not disturb this, because rows are counted and ids are not subtracted: with ids 2, 5, 9 and 10 and the same limit, only id 2 goes. Subtracting 3 from the highest id would instead have removed 2 and 5 and left just two events.

When the table holds no more rows than the limit, the subquery finds nothing and yields NULL. Comparing an id with NULL is never true in SQLite, so nothing is deleted and I need no separate count beforehand. An empty table takes the same path. A negative limit has no sensible meaning, and SQLite treats a negative offset as zero, which would empty the table. The new constructor therefore rejects negatives with an IllegalArgumentException instead of letting a miscalculated value wipe the events.

Failure needs some care, since an exception leaving onOpen makes the whole opening fail. A full disk is exactly when trimming is most wanted and also when a delete may fail, because it needs journal space. So I catch SQLiteException, log a warning under the existing TAG and carry on with the database untrimmed. There is one exception to that: on corruption the platform's default handler closes the database, and returning a closed one would only move the failure to a more confusing place. If the database is no longer open, I rethrow.

The platform may also hand back a read-only database when it cannot open for writing. Deleting there would only fail and produce a warning every time, so onOpen returns early in that case, just as it does when no limit is set. The class comment describes what opening the database does, so it should mention the optional trim too.

A test should insert five events through a helper without a limit, reopen and find five, then reopen with a limit of 3 and find the last three inserted. Further cases are a table with exactly 3 events that stays intact, a set of ids with gaps, a fresh database opened with a limit, and a negative limit that throws. It is also worth checking that the config table keeps its rows after a trim, since the delete must touch events only.

@@ -2,13 +2,17 @@
  * Opens the SQLite database "mat.db" at version 1 and creates two tables the first time the file
  * is made. The event table has an autoincrement _id and one TEXT column per tracked event field,
  * and config has an _id and a single param column. The public column constants let other code
- * write queries against the same names that onCreate uses.
+ * write queries against the same names that onCreate uses. A caller may also give a limit on the
+ * number of stored events; the oldest events beyond it are then dropped each time the database is
+ * opened for writing.
  */
 package com.talvetra.autotracker.android.sdk.data;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class MATDBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "mat.db";
@@ -18,6 +22,11 @@
 
     public static final String TABLE_NAME_EVENT = "event";
     public static final String TABLE_NAME_CONFIG = "config";
+
+    /**
+     * Passed as the event limit to keep every stored event.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
 
     /**
      * ID and COLUMN_ID both name "_id", the primary key of both tables.
@@ -61,8 +70,24 @@
     public static final String COLUMN_PARAM = "param";
 
 
+    private final int maxStoredEvents;
+
     public MATDBHelper(Context context) {
+        this(context, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxStoredEvents of the newest events whenever the database is opened. The table
+     * can grow past the limit while the database stays open.
+     *
+     * @param maxStoredEvents the number of events to keep, or NO_EVENT_LIMIT to keep them all
+     */
+    public MATDBHelper(Context context, int maxStoredEvents) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxStoredEvents < 0) {
+            throw new IllegalArgumentException("maxStoredEvents must not be negative: " + maxStoredEvents);
+        }
+        this.maxStoredEvents = maxStoredEvents;
     }
 
     @Override
@@ -105,6 +130,34 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (maxStoredEvents == NO_EVENT_LIMIT || db.isReadOnly()) {
+            return;
+        }
+        try {
+            trimEvents(db);
+        } catch (SQLiteException e) {
+            // The default corruption handler closes the database, and a closed one is of no use to
+            // the caller. After any other failure the untrimmed table still works.
+            if (!db.isOpen()) {
+                throw e;
+            }
+            Log.w(TAG, "Could not trim stored events", e);
+        }
+    }
+
+    private void trimEvents(SQLiteDatabase db) {
+        // _id only ever grows, so it gives insertion order even if the device clock was changed.
+        // The subquery finds the newest event beyond the limit. With no such event it is NULL, and
+        // the comparison then matches no row.
+        db.delete(TABLE_NAME_EVENT,
+                COLUMN_ID + " <= (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME_EVENT +
+                        " ORDER BY " + COLUMN_ID + " DESC LIMIT 1 OFFSET " + maxStoredEvents + ")",
+                null);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
 
     }
